When ResultHandler turns a call log into text (kinds 21 to 25), a field with no value always comes out as the word "null", and an empty field always comes out as nothing. Callers that join these texts can get "null" between the commas and have no say in it. Let a caller choose the text that stands for a missing field and, separately, whether an empty field counts as missing. Asking for this on any other kind should fail at once with an IllegalArgumentException. Handlers built as they are today must keep returning exactly what they return now.

Kinds 21 to 25 each take a BaseCallLog and return one piece of text. Kinds 22 to 25 return number, data1, data3 and data4, and kind 21 returns the best label it can find. They all end in the same expression, an elvis operator with the literal "null" on its right. The word is therefore fixed inside invoke, and whoever builds the handler cannot influence it.

This matters because of where the text goes. CallLogsCommonModel passes ResultHandler(21) through ResultHandler(25) as the transform when it joins groupCallLogList with ", ". One call log without a data1 value puts the word null into the joined string. A reader of that string cannot tell a missing field from a field that really holds those four letters.

Empty strings are a second gap. The elvis operator only reacts to a Kotlin null, so a number of "" passes through unchanged and leaves nothing between two separators. Kind 21 does skip an empty cachedName and an empty cachedFormattedNumber, but its last step returns an empty number as it is. A caller that wants a placeholder for "nothing to show" probably wants it in both cases, while another may need to keep them apart, so this has to be a separate choice.

I cannot simply replace the word with something nicer. The existing joins receive "null" today, and I do not know whether their output is compared, stored or only displayed. The default therefore has to be the text "null" with empty fields left alone, and any other behaviour has to be requested when the handler is built.

One alternative is to add more kind numbers, such as a variant of 22 with an empty fallback. That fits the pattern of the class, but it needs five new numbers for every fallback text, and it cannot carry a text that the caller computes, for instance a translated label. Another is to let callers replace "null" after the call, but by then the missing field and the literal word are already the same string.

So I put the two choices in a small nested class, TextOptions, with missingText defaulting to "null" and emptyIsMissing defaulting to false. It has one method, textFor, which takes the nullable field and returns a non-null String. All five kinds go through it, so the rule for what counts as missing is written once. I nest it in ResultHandler because it has no meaning apart from these kinds.

The constructors need some care. There is already a two-argument constructor whose second parameter is owner: Any?, and MobileServiceSessionAction calls it as ResultHandler(3, mobileServiceModel). If I add an overload taking a TextOptions, Kotlin picks the more specific one when the argument has that static type and keeps picking the Any? one otherwise. ResultHandler(3, mobileServiceModel) therefore resolves as before, and so would a literal null, because the new parameter is not nullable.

That resolution leaves one trap. If a caller holds a TextOptions in a variable typed Any?, the owner constructor is chosen and the options are ignored, as any owner is today. I accept this, because making the owner constructor inspect its argument would give meaning to a parameter that has none. Callers are expected to build the options where they build the handler, where the static type is right.

I want both kind and the options to be read-only after construction. A val cannot be assigned in a secondary constructor that delegates to a primary one, so keeping the primary constructor would force a mutable property. I declare the properties in the class body instead and let the one-argument constructor and the new one each assign both. The kind property keeps its @JvmField annotation, its type and its visibility, so Kotlin and Java code that reads it is unaffected.

Options passed to any other kind would have no effect, and a silent no-op is hard to notice when kinds are bare numbers. The new constructor therefore requires kind to be in 21..25 and throws IllegalArgumentException otherwise. ResultHandler(20, TextOptions("-")) fails where it is written. This check sits only in the new constructor, so no existing construction can start to throw.

Kind 21 is the only one of the five with its own fallback order. I keep that order: cached name, then cached formatted number, then number, with the first two skipped when they are empty. I read the two cached fields into local values, which lets the compiler smart-cast them and makes the !! operators unnecessary, and then hand the chosen text to textFor. A non-empty name or formatted number comes through untouched under any options, so the options only ever affect the number step.

Take kind 21 with cachedName "", cachedFormattedNumber null and number null. The present lines return "null". Under the new lines ResultHandler(21) still returns "null", and ResultHandler(21, ResultHandler.TextOptions("Unknown")) returns "Unknown". If number is "" instead, the present result is "", which also stays the default, and the options return "Unknown" only when emptyIsMissing is true.

For the joined case, take two call logs whose data1 values are "" and null. Joined with ", " through ResultHandler(23), they give ", null" both today and afterwards. With missingText "-" and emptyIsMissing true they give "-, -", and with missingText "-" alone they give ", -". The textFor parameter is a String?, which fits these fields as far as I can infer from their use as join text. The comments that promise the word "null" also have to change, since they now describe only the default.

A test should pin down the defaults first: null and empty fields for each of the five kinds through the one-argument constructor, giving "null" and "" respectively. It should then repeat those inputs with a custom text, with emptyIsMissing both off and on, and check that kind 21 still prefers a non-empty name and then a non-empty formatted number. Finally, it should check that kinds 20 and 26 reject options while 21 and 25 accept them, and that a two-argument call with an unrelated owner still builds kind 3.

@@ -1,9 +1,10 @@
 /*
  * Gathers small callbacks chosen by kind. They log errors or outcomes of profile-card,
  * call-history, call-log action and menu operations, test service categories and call-log groups,
- * pull call-log fields with a literal "null" fallback, escape SQL strings, and expand a group into
- * a Flowable of its call logs. The logging kinds return Unit. The others return a Boolean, String,
- * Maybe or Flowable for the caller to use.
+ * pull call-log fields with a fallback text for missing values, escape SQL strings, and expand a
+ * group into a Flowable of its call logs. The fallback text is "null" unless the caller passes
+ * TextOptions. The logging kinds return Unit. The others return a Boolean, String, Maybe or
+ * Flowable for the caller to use.
  */
 package app.dialer.support2
 
@@ -25,9 +26,50 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty
 
-class ResultHandler(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class ResultHandler : Function1<Any?, Any?> {
+
+    /**
+     * How the call-log text kinds (21 to 25) show a field that has no value.
+     *
+     * [missingText] is returned in place of a null field. When [emptyIsMissing] is true it also
+     * replaces a field that is present but empty; otherwise such a field is returned as "".
+     * The defaults give the text "null" for a null field and leave empty fields alone.
+     */
+    class TextOptions(
+        val missingText: String = "null",
+        val emptyIsMissing: Boolean = false
+    ) {
+        fun textFor(value: String?): String {
+            if (value == null) {
+                return missingText
+            }
+            return if (emptyIsMissing && value.isEmpty()) missingText else value
+        }
+    }
+
+    @JvmField
+    val kind: Int
+
+    // Read only by kinds 21 to 25.
+    private val textOptions: TextOptions
+
+    constructor(kind: Int) {
+        this.kind = kind
+        this.textOptions = TextOptions()
+    }
 
     constructor(kind: Int, owner: Any?) : this(kind)
+
+    /**
+     * Creates one of the call-log text kinds with the caller's own choice for missing fields.
+     * Throws IllegalArgumentException for any kind outside 21 to 25, because no other kind would
+     * use the options.
+     */
+    constructor(kind: Int, textOptions: TextOptions) {
+        require(kind in 21..25) { "kind $kind does not take text options" }
+        this.kind = kind
+        this.textOptions = textOptions
+    }
 
     override fun invoke(o: Any?): Any? {
         when (this.kind) {
@@ -134,34 +176,36 @@
             21 -> {
                 val callLog = o as BaseCallLog
                 val name = callLog.cachedName
+                val formattedNumber = callLog.cachedFormattedNumber
                 // Fallback order is cached name, then cached formatted number, then number. For
                 // example, name "" with formatted number "010" returns "010". If all three are
-                // null, the result is the text "null".
-                return if (!name.isNullOrEmpty()) {
-                    callLog.cachedName!!
-                } else if (!callLog.cachedFormattedNumber.isNullOrEmpty()) {
-                    callLog.cachedFormattedNumber!!
-                } else {
-                    callLog.number ?: "null"
+                // null, the result is the missing text of the options, "null" by default. The
+                // options also decide whether an empty number is kept or replaced.
+                val text = when {
+                    !name.isNullOrEmpty() -> name
+                    !formattedNumber.isNullOrEmpty() -> formattedNumber
+                    else -> callLog.number
                 }
+                return textOptions.textFor(text)
             }
             22 -> {
                 val callLog = o as BaseCallLog
-                // Here and in the next three kinds, a null field becomes the four-letter string
-                // "null" rather than a Kotlin null, so the result is never null.
-                return callLog.number ?: "null"
+                // Here and in the next three kinds, a null field becomes the missing text of the
+                // options rather than a Kotlin null, so the result is never null. By default that
+                // text is the four-letter string "null", and an empty field is returned as it is.
+                return textOptions.textFor(callLog.number)
             }
             23 -> {
                 val callLog = o as BaseCallLog
-                return callLog.data1 ?: "null"
+                return textOptions.textFor(callLog.data1)
             }
             24 -> {
                 val callLog = o as BaseCallLog
-                return callLog.data3 ?: "null"
+                return textOptions.textFor(callLog.data3)
             }
             25 -> {
                 val callLog = o as BaseCallLog
-                return callLog.data4 ?: "null"
+                return textOptions.textFor(callLog.data4)
             }
             26 -> {
                 // Wraps the text in single quotes and doubles any embedded quote so it can be used
